On the contact details screen, picking a country writes it into the user's profile straight away, before the user has confirmed anything. Every other field on the screen is only applied when Done is tapped. So if someone opens the picker, chooses a country, changes their mind and leaves by Back, the profile has quietly changed anyway. The next profile save will then send that country. The country choice should behave like the other fields: shown at once, applied only on Done, and dropped on Back. An unconfirmed choice should also survive rotation.

Today the screen treats the country differently from every other field. In onActivityResult, when the picker comes back with RESULT_OK, the code calls UserProfile.getInstance().updateCountry with the returned countryId (defaulting to -1) and country name, then puts the name into mCountryET. The comment there even warns that this happens "even if the user later leaves by Back". City, county, website and Twitter go into the profile only in saveDataFromEdits, which runs after checkDataFromEdits passes on the Done button. The back_container click just calls finish().

The result is an inconsistent cancel. Suppose the profile holds country "Spain" and town "Bilbao". The user opens the picker, chooses "France", edits the city to "Lyon", then taps Back. Today the town stays "Bilbao", but the profile's country is already "France". The in-memory singleton now disagrees with what the user believes they abandoned. The next time anything runs SaveMyUserProfileAsyncTask, that country probably goes to the server. Nothing on the screen tells the user this happened.

What I want is a deferred commit. The picker's answer is held in the activity and shown in mCountryET, and it is written with updateCountry only inside saveDataFromEdits. That is the same point where updateContactDetails runs and just before SaveMyUserProfileAsyncTask is started. Leaving by the back container or the hardware Back key then simply finishes the activity, and the held value goes with it.

I considered another approach: keep the immediate write, remember the original country when the screen opens, and restore it on Back. I do not like it. It needs a hook for every way of leaving, including the hardware key, task removal and process death. It also needs the original country id. setData only reads getCountryName, and I would rather not rely on an id getter I have not checked. Holding the choice and committing it late needs no undo path at all.

The held state is three fields. The first is a boolean mHasPendingCountry. The others are mPendingCountryId and mPendingCountryName. I keep a separate flag instead of using -1 as "nothing picked", because -1 is already what onActivityResult produces when the picker leaves out countryId. Today that -1 reaches updateCountry, and I want the same value to still reach it after Done, so the stored data does not change for that case.

Once the choice lives only in the activity, recreation matters. With the immediate write, the singleton held the value, so rotation could not lose it. With a deferred commit, an unsaved pick would vanish on rotation unless I keep it. So I add onSaveInstanceState, which writes the flag and, when it is set, the id and name under three private keys. These keys are only for the activity's own saved instance state, not for anything the server or stored profile reads.

Restoring happens in onCreate, after findViewsById and setData. setData fills mCountryET from userProfile.getCountryName(), which is the old country while a pick is pending. So a restore helper checks the bundle and reloads the three fields. It then overwrites the country text with the pending name. The framework probably restores EditText contents on its own later in the lifecycle, so my setText may be redundant. It is harmless, and it keeps the field correct even if this field does not save its text.

Ordering on recreation needs a thought. If the process dies while CountrySelectionActivity is open, the activity is rebuilt before the result arrives. onCreate first restores any older pending pick from the bundle. onActivityResult then runs and replaces it with the fresh one, which is the one the user just chose. A cancelled picker (any resultCode other than RESULT_OK) leaves whatever was pending untouched, just as it leaves the profile untouched today.

In saveDataFromEdits the order is important. The country must be in the profile before SaveMyUserProfileAsyncTask is started, because that task is executed at the end of the method and the activity finishes right after. So I commit the pending country first, with UserProfile.getInstance().updateCountry(mPendingCountryId, mPendingCountryName), and clear the flag. Then the existing updateContactDetails call runs unchanged. I keep that call in its current UserProfile.getInstance() form so its argument alignment stays as it is. The old comment says the country was already stored by onActivityResult, which is no longer true, so it has to be reworded.

Validation failure keeps the pick. If the city is empty, checkDataFromEdits shows its toast and returns false, and nothing is saved. The pending country stays held and shown, so a second Done after filling the city commits it. This matches the existing comment in onClick that edits stay intact when validation fails.

With the example above, the new lines behave differently on Back. Choosing "France", typing "Lyon" and tapping Back leaves both the profile's country ("Spain") and town ("Bilbao") unchanged. Doing the same and tapping Done with a non-empty city calls updateCountry with France's id and "France", then updateContactDetails with "Lyon" and the other fields. That is what the immediate write produced today on this path, just later. A picker result without countryId followed by Done still ends in updateCountry(-1, name), as before.

Other changes follow from this. The header comment describes the country as written "as soon as the result returns" and needs to say the choice is held until Done and that Back changes nothing. The back_container branch gets a short note that leaving there drops the pending pick. The onActivityResult comment is replaced to describe the new hold. The only known caller, EditProfileActivity, starts this screen with a plain startActivity and expects no result, so nothing there changes. If EditProfileActivity redraws the country from the singleton in onResume, it will now show the old value after a Back. That is the intended outcome.

A test should pin down three behaviours. A RESULT_OK from the picker followed by finishing via back_container leaves the profile's country untouched. The same result followed by a successful Done calls updateCountry with the picker's id and name before the save task starts. Recreating the activity between picking and Done still commits the picked country.

One edge I accept: if the user picks the country already in the profile, Done calls updateCountry with the same values. That is harmless and cheaper than comparing.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user edit the contact details of their UserProfile singleton: city, county,
  * country, website and Twitter. onCreate binds the views, then fills them from the profile and
- * caps the city and Twitter lengths. Tapping the country field opens CountrySelectionActivity, and
- * the picked country is written to the profile as soon as the result returns. The Done button
- * checks that the city is filled in, copies the other text fields into the profile, starts
- * SaveMyUserProfileAsyncTask and closes the screen.
+ * caps the city and Twitter lengths. Tapping the country field opens CountrySelectionActivity; the
+ * picked country is shown at once but held back, surviving recreation, until the user confirms.
+ * The Done button checks that the city is filled in, commits the picked country, copies the other
+ * text fields into the profile, starts SaveMyUserProfileAsyncTask and closes the screen. Leaving
+ * by Back changes nothing in the profile.
  */
 package net.norlanex.mwc.activities;
 
@@ -35,6 +36,17 @@
 	private EditText mTwitterET;
 	
 	/**
+	 * Country picked in CountrySelectionActivity but not yet written to the profile. It is only
+	 * committed when the user confirms with the Done button, so leaving by Back discards it.
+	 */
+	private static final String STATE_HAS_PENDING_COUNTRY = "hasPendingCountry";
+	private static final String STATE_PENDING_COUNTRY_ID = "pendingCountryId";
+	private static final String STATE_PENDING_COUNTRY_NAME = "pendingCountryName";
+	private boolean mHasPendingCountry = false;
+	private long mPendingCountryId = -1;
+	private String mPendingCountryName;
+	
+	/**
 	 * Maximum character counts for the city and Twitter fields; setData only applies a cap when
 	 * its value is above zero.
 	 */
@@ -50,6 +62,30 @@
 		// Must run before setData, which writes into the EditText fields this call assigns.
 		findViewsById();
 		setData();
+		restorePendingCountry(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an uncommitted country choice across recreation (rotation, process death) so it
+		// is not lost before the user taps Done.
+		outState.putBoolean(STATE_HAS_PENDING_COUNTRY, mHasPendingCountry);
+		if (mHasPendingCountry) {
+			outState.putLong(STATE_PENDING_COUNTRY_ID, mPendingCountryId);
+			outState.putString(STATE_PENDING_COUNTRY_NAME, mPendingCountryName);
+		}
+	}
+	
+	private void restorePendingCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_COUNTRY, false)) {
+			return;
+		}
+		mHasPendingCountry = true;
+		mPendingCountryId = savedInstanceState.getLong(STATE_PENDING_COUNTRY_ID, -1);
+		mPendingCountryName = savedInstanceState.getString(STATE_PENDING_COUNTRY_NAME);
+		// setData filled the field from the profile, which does not hold the pending choice yet.
+		mCountryET.setText(mPendingCountryName);
 	}
 
 	@Override
@@ -111,6 +147,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_container) {
+			// Leaving here drops a country picked since the screen opened, like the other edits.
 			finish();
 		} else if (v.getId() == R.id.imageButton) {
 			// When validation fails, a toast is shown and the screen stays open with its edits
@@ -131,10 +168,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		if (requestCode == COUNTRY_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				// The country goes into the profile at once, even if the user later leaves by
-				// Back; a missing countryId becomes -1.
-				UserProfile.getInstance().updateCountry(data.getLongExtra("countryId", -1), data.getStringExtra("country"));
-				mCountryET.setText(data.getStringExtra("country"));
+				// The choice is only held here and written to the profile by saveDataFromEdits, so
+				// leaving by Back keeps the profile's country; a missing countryId becomes -1.
+				mHasPendingCountry = true;
+				mPendingCountryId = data.getLongExtra("countryId", -1);
+				mPendingCountryName = data.getStringExtra("country");
+				mCountryET.setText(mPendingCountryName);
 			}
 		}
 	}
@@ -161,7 +200,13 @@
 	
 	private void saveDataFromEdits() {
 
-		// Country is not passed because onActivityResult already stored it through updateCountry.
+		// Country is not part of updateContactDetails; a choice made in the picker is committed
+		// here, before the profile is sent, so it travels with the other fields.
+		if (mHasPendingCountry) {
+			UserProfile.getInstance().updateCountry(mPendingCountryId, mPendingCountryName);
+			mHasPendingCountry = false;
+		}
+		
 		UserProfile.getInstance().updateContactDetails(mCityET.getText().toString(),
 												   mCountyET.getText().toString(),
 												   mWebSiteET.getText().toString(),
